The disaster recovery view lists all device groups in whatever order the rows come back from persistence. On an installation with many groups, this makes a particular name hard to find when setting up an export or backup schedule, and a view has no way to ask for anything better.

Let a view definition choose the order through an optional DEVICE_GROUP_ORDER feature, with ASC or DESC giving an alphabetical listing that ignores case. Views that do not set it must keep today's order. A value that is not understood should not break the page, but should show up in the log.

Before rendering, the controller asks persistence for NCMDeviceGroup with a null criteria, walks the rows and adds each name to dg_List, which then goes on the request as DG_NAME_LIST. Nothing between the fetch and setAttribute touches the order, and the comment above the fetch says as much: the names are listed in the data object's row order. That order probably follows a key or the insertion sequence, neither of which means much to a person looking for a group by name.

The need is therefore for an ordering step that a view can ask for. I don't want to sort unconditionally. The class serves both configuration export and database backup schedules, and a page or script may have come to rely on the present sequence. Making it opt-in means that a view which says nothing gets exactly the list it gets now, and a view that wants an alphabetical list says so once in its definition.

The class comment already describes the view as being driven by OPERATION_TYPE, so a second view feature is the natural place for this choice. A request parameter would be the other candidate, but then every link that opens the view would have to carry it, and the preference really belongs to the view and not to a single visit. I call the feature DEVICE_GROUP_ORDER and accept ASC and DESC, which are familiar from queries. I match them without regard to case and trim surrounding blanks, since these values are typed by hand into view definitions.

I could also push the ordering into the fetch by building a sorted query instead of passing a null criteria. I prefer to sort in memory. The rows are all loaded and walked anyway, so the extra cost is small, and the treatment of upper and lower case in a database sort depends on the collation of whichever database is installed. Sorting the finished list gives the same answer everywhere and leaves the persistence.get call alone.

Plain String ordering would put every capitalised name ahead of every lower-case one, which is not what people expect of an alphabetical list. So the comparator uses compareToIgnoreCase first. Two names that differ only in case would then compare as equal, and the stable sort would leave them in row order, letting the arbitrary order leak back in. Falling back to compareTo for such ties makes the result depend on the names alone.

Take four rows that arrive as core, Branch, access, Core. Today DG_NAME_LIST holds them in just that sequence, and it still does when the feature is absent. With ASC the list becomes access, Branch, Core, core: case is ignored for the main ordering, and the exact comparison places the capital C before the small one. With DESC it is the precise reverse, core, Core, Branch, access, because I wrap the same comparator in Collections.reverseOrder and do not write a second one.

A value such as NAME is a configuration mistake, but it should not cost the user the schedule form. In that case the list stays in row order and a warning naming the feature and the value goes to the existing logger, so whoever edits the view definition can find the typo. An absent or blank value is the normal state of affairs and logs nothing. I expect getFeatureValue to return null for a feature that is not set; that still has to be checked, but the null and blank cases lead to the same early return, so either answer is safe.

One thing the sort could make worse is a row without a name. At present such a row simply puts a null into the list, and nothing in the loop objects. A comparator that called a method on that null would turn a harmless entry into a failed page. I don't know whether the column allows nulls, so the comparator treats them explicitly: they go after all real names in ascending order, and therefore come first in descending order.

The surrounding changes are small. Giving dg_List a String element type lets the helper and the comparator work on typed names without an unchecked call, and the object on the request remains an ArrayList under the same attribute name. The class comment and the comment above the fetch both need amending, since row order becomes the default and is no longer the only outcome. The submit path needs nothing, as the order in which names are offered plays no part in the message it reports.

A test should pin the default first: with no feature set, or a blank one, DG_NAME_LIST equals the row order. Then the mixed-case example above should be checked for ASC and for DESC, along with a lower-case or padded value such as "asc " to show that the matching is tolerant. An unknown value should render with row order intact, and a list containing a null name should sort without an exception. Feeding Core and core in both row orders and getting one answer would guard the tie-break.

@@ -2,6 +2,8 @@
  * Controls the disaster recovery view used for both configuration export and database backup
  * schedules, chosen by OPERATION_TYPE. Before rendering it puts on the request the recipient
  * display text, the stored schedule values for the chosen kind and the names of all device groups.
+ * The group names come in row order unless the view sets the optional DEVICE_GROUP_ORDER feature to
+ * ASC or DESC.
  * On submit it passes the request to DisasterRecoveryUtil.updateSchedule and reports a success or
  * failure message.
  */
@@ -19,6 +21,8 @@
 import com.adventnet.persistence.Row;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.logging.Level;
@@ -32,6 +36,25 @@
 public class DisasterRecoveryViewController extends TxnViewController {
 
     private static Logger logger = Logger.getLogger(DisasterRecoveryViewController.class.getName());
+
+    // Optional feature of the view model that selects the order of the device group names.
+    private static final String DG_ORDER_FEATURE = "DEVICE_GROUP_ORDER";
+    private static final String DG_ORDER_ASC = "ASC";
+    private static final String DG_ORDER_DESC = "DESC";
+
+    // Ignores case, and compares exactly only when two names differ in nothing but case, so that
+    // the result never depends on the row order. Missing names go after all others.
+    private static final Comparator<String> DG_NAME_COMPARATOR = new Comparator<String>() {
+        public int compare(String first, String second)
+        {
+            if(first == null || second == null)
+            {
+                return first == second ? 0 : (first == null ? 1 : -1);
+            }
+            int result = first.compareToIgnoreCase(second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
 
     @Override
     public String processPreRendering(ViewContext viewCtx, HttpServletRequest request,
@@ -49,10 +72,10 @@
         HashMap clientProps=disasterUtil.getValuesToDisplay(isDatabaseBackup);
         request.setAttribute("CLIENT_PROPS", clientProps);
 
-        // A null criteria fetches every device group row, and the names are listed in the data
-        // object's row order.
+        // A null criteria fetches every device group row. The names are collected in the data
+        // object's row order and sorted afterwards only if the view asks for it.
         DataObject dobj=persistence.get("NCMDeviceGroup", (Criteria)null);
-        ArrayList dg_List = new ArrayList();
+        ArrayList<String> dg_List = new ArrayList<String>();
 		Iterator it = dobj.getRows("NCMDeviceGroup");
 		while(it.hasNext())
 		{
@@ -61,6 +84,7 @@
             
 			dg_List.add(dg_name);
 		}
+        sortDeviceGroupNames(dg_List, viewCtx.getModel().getFeatureValue(DG_ORDER_FEATURE));
         request.setAttribute("DG_NAME_LIST", dg_List);
         return super.processPreRendering(viewCtx, request, response, viewUrl);
     }
@@ -94,4 +118,29 @@
         // The message was already queued by addMsg, so an empty key is passed here.
         return WebViewAPI.sendResponse(request, response, isSuccessMsg, "", null);
     }
+
+    /*
+     * Sorts the names in place as the view asks. Without an order the list is left as it is. An
+     * unknown order also leaves it as it is, and is logged so that the view can be corrected.
+     */
+    private void sortDeviceGroupNames(ArrayList<String> dg_List, String order)
+    {
+        String requested = order == null ? "" : order.trim();
+        if(requested.length() == 0)
+        {
+            return;
+        }
+        if(DG_ORDER_ASC.equalsIgnoreCase(requested))
+        {
+            Collections.sort(dg_List, DG_NAME_COMPARATOR);
+        }
+        else if(DG_ORDER_DESC.equalsIgnoreCase(requested))
+        {
+            Collections.sort(dg_List, Collections.reverseOrder(DG_NAME_COMPARATOR));
+        }
+        else
+        {
+            logger.log(Level.WARNING,"Ignoring unknown value of " + DG_ORDER_FEATURE + " : " + requested);
+        }
+    }
 }
